The home fragment tests repeat the same mechanics in nearly every case. They look up views from the fragment root by hand and click popup buttons, then check the popup closed. Pick results go in with bare 2 and -1. Toasts are read after the same 300 ms idle, and child label text is dug out with nested casts. Each case carries its own copy, so the intent of each test is buried and changes to the mechanics must be repeated in several places. Pull the shared steps together so each test reads as its scenario. Keep every existing check, and verify the activity type wherever a started intent is used.

The test class drives the home fragment through a handful of repeated mechanical steps, and each test spells them out in full. Views come from `home.getView().findViewById(...)` in the `open` helper, in the size-item loop and three times in the shortcut test. Popup buttons are clicked through `PopupHelper.contentView.findViewById(...).performClick()`, and the very next line is always `assertFalse(PopupHelper.popupWindow.isShowing())`. This happens in both the photo and the camera test. Album results are delivered as `home.onActivityResult(2, -1, ...)` in two places, and one of them needs a comment to say what 2 and -1 mean.

The toast checks repeat the same pair of lines. The main looper is idled for 300 ms, and then `ShadowToast.getTextOfLatestToast()` is compared. Labels are read with `((TextView) x.getChildAt(i)).getText().toString()` in three places. Content streams are registered with `shadowOf(...getContentResolver()).registerInputStream` twice, once through `main` and once through a local alias `activity` that is only `main` under another name.

None of this is wrong, but the scenarios are hard to read. The face-check test opens with a dozen lines of canvas drawing before it gets to the pick. The shortcut test interleaves component-name string comparisons with the actual clicks. A change to any of the mechanics, such as the idle delay or the way results are delivered, has to be copied into every test that uses it. That is exactly the kind of drift that leaves one test subtly different from its siblings.

I want one small helper per repeated step, kept next to the existing `alpha`, `next` and `open` helpers so they read as one toolkit. A generic `view(int)` returns the fragment's view with the caller's type inferred. That lets `ViewGroup item = view(items[i])` work without a cast, the same way `findViewById` already does.

`clickPopupButton(int)` clicks inside `PopupHelper.contentView` and asserts the popup is no longer showing. I keep it to exactly the assertion both call sites make today. The photo test additionally checks that alpha is back to 1, and that check stays in the photo test rather than moving into the helper. That way the camera test gains no assertion about window alpha that it never made before.

For the pick result I introduce a `PICK_REQUEST` constant set to 2 and use `Activity.RESULT_OK` for the result code. This needs an import of `android.app.Activity`. The class also imports `com.syderex.photo.activity.*` on demand, but a single-type import takes precedence over an on-demand one, so there is no ambiguity. `Activity.RESULT_OK` is -1, so `deliverPick(new Intent())` calls `home.onActivityResult(2, -1, intent)`, exactly what the unreadable-image loop does now. The inline comment explaining the numbers becomes false once they disappear from that loop, so it goes. The constant carries its own doc comment instead.

`assertToastAfterDelay(String)` idles the main looper for 300 ms and compares the latest toast text. Both toast checks use exactly that delay, so folding them loses nothing. `childText(ViewGroup, int)` casts the child at an index to `TextView` and returns its text as a string. `registerImage(Uri, InputStream)` registers against `main`'s content resolver. `darkRectangleJpeg()` holds the bitmap drawing and returns the JPEG bytes. That also simplifies the face-check test, which used `jpeg.toByteArray()` twice and can now compare against the same array it registered.

For started activities I add `assertNextStarts(Class<?>)`. It takes the next started intent, asserts its component class name equals the given class's name and returns the intent. The shortcut test uses it for the size list and for the tips page, where it already made exactly this comparison. The returned intent lets the tips test keep checking `key_url` and `key_title`.

The camera test and the editing shortcut currently hand `next()` straight to `Robolectric.buildActivity` without checking which activity was asked for. Routing them through `assertNextStarts(CameraActivity.class)` and `assertNextStarts(EditPhotoActivity.class)` sharpens both cases. If the fragment ever launched the wrong screen with extras that happened to satisfy the new activity, the test would now say so directly. Today it would either pass or fail far from the cause. This is the only behaviour difference, and it only adds checks.

I considered an alternative the file itself suggests: folding the camera and photo flows into an extended `open` that also clicks a button. But `open` is used on its own in the size loop, where the popup must be dismissed by hand. A separate click helper keeps the two steps composable.

I also considered merging the two toast-producing paths into one parameterised test. The loop in the unreadable-image test already covers both inputs. The face-check toast comes after a long background wait, so a shared toast helper is the right level of sharing rather than a shared test.

Edge cases stay as they were. If no activity was started, `next()` returns null and `assertNextStarts` fails with a null pointer on `getComponent()`, just as the old inline comparison did. The dialog polling loop of up to 400 rounds of 50 ms is untouched. So are the `ArcLoadingDrawable` instance check, the non-cancelable assertion, the external-files byte comparison under the name "42" and the cache-file width check of 1000. The local `activity` alias disappears, and its uses switch to `main`, which is the same object because it was initialised as `main`. The imports for `Bitmap`, `ByteArrayOutputStream`, `Looper`, `Duration` and `ShadowToast` are all still used by the helpers. `android.view.View` is newly imported for the generic bound.

Taking two concrete inputs, opening item 7 and pressing the camera button runs as before. The popup shows at alpha 0.5, and the click closes it and is asserted closed. Then the started intent is now also confirmed to target `CameraActivity` before the activity is built, and 413 by 513 is still checked. Delivering an intent with no data URI still calls the fragment with request 2 and result -1. It still waits 300 ms and still expects the empty-image toast. The only difference is that each of these now reads as one named step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import v2.PopupHelper;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.*;
 import android.net.Uri;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentV2Test {
+    /**
+     * Request code the home fragment uses when it starts an image pick.
+     */
+    static final int PICK_REQUEST = 2;
+
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * The home fragment is the nav host's primary navigation fragment, reached through the host's
@@ -65,9 +72,71 @@
      * Every opening is checked for a shown popup and a dimmed window.
      */
     void open(int item) {
-        home.getView().findViewById(item).performClick();
+        view(item).performClick();
         assertTrue(PopupHelper.popupWindow.isShowing());
         assertEquals(0.5f, alpha(), 0);
+    }
+
+    /**
+     * Views of the home fragment are looked up by id from its root view.
+     */
+    <T extends View> T view(int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks a button inside the shared popup and checks that the popup has closed.
+     */
+    void clickPopupButton(int button) {
+        PopupHelper.contentView.findViewById(button).performClick();
+        assertFalse(PopupHelper.popupWindow.isShowing());
+    }
+
+    /**
+     * Delivers an image pick result to the home fragment with RESULT_OK.
+     */
+    void deliverPick(Intent result) {
+        home.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Lets pending toasts post, then checks the text of the latest one.
+     */
+    void assertToastAfterDelay(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    String childText(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    void registerImage(Uri uri, InputStream stream) {
+        shadowOf(main.getContentResolver()).registerInputStream(uri, stream);
+    }
+
+    /**
+     * Checks that the next started activity is of the given type and returns its intent.
+     */
+    Intent assertNextStarts(Class<?> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A 2000x1500 JPEG of a dark rectangle on white is the input the stub checks.
+     */
+    byte[] darkRectangleJpeg() {
+        Bitmap bmp = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(700, 300, 1300, 1400, paint);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     @Test
@@ -80,9 +149,9 @@
         for (int i = 0; i < 9; i++) {
             open(items[i]);
             assertSame(PhotoSpecs.allSpecs.get(sizes[i]), home.getMSize());
-            ViewGroup item = home.getView().findViewById(items[i]);
+            ViewGroup item = view(items[i]);
             // Each item's first child labels it with its spec name.
-            assertEquals(home.getMSize().name, ((TextView) item.getChildAt(0)).getText().toString());
+            assertEquals(home.getMSize().name, childText(item, 0));
             // Dismissing inside the loop restores alpha, so the next item starts from an undimmed
             // window.
             PopupHelper.popupWindow.dismiss();
@@ -93,8 +162,7 @@
     @Test
     public void photoButtonClosesPopupAndPicksAnImage() {
         open(R.id.main_spec_item2);
-        PopupHelper.contentView.findViewById(R.id.btn_photo).performClick();
-        assertFalse(PopupHelper.popupWindow.isShowing());
+        clickPopupButton(R.id.btn_photo);
         assertEquals(1f, alpha(), 0);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -106,26 +174,23 @@
     public void albumResultWithoutUriOrUnreadableImageReportsNoPicture() {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // A stream whose read always throws stands in for an image that cannot be read.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new InputStream() {
+        registerImage(uri, new InputStream() {
             public int read() throws IOException { throw new IOException("unreadable"); }
         });
         // One result has no data URI and the other points at the unreadable stream; both must give
         // the same toast.
         for (Intent result : new Intent[]{new Intent(), new Intent().setData(uri)}) {
             ShadowToast.reset();
-            // 2 is the pick request code and -1 is RESULT_OK.
-            home.onActivityResult(2, -1, result);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+            deliverPick(result);
+            assertToastAfterDelay("图片不能为空");
         }
     }
 
     @Test
     public void cameraButtonClosesPopupAndStartsCameraWithTheSize() {
         open(R.id.main_spec_item7);
-        PopupHelper.contentView.findViewById(R.id.btn_camera).performClick();
-        assertFalse(PopupHelper.popupWindow.isShowing());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next()).setup().get();
+        clickPopupButton(R.id.btn_camera);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, assertNextStarts(CameraActivity.class)).setup().get();
         PhotoSize size = camera.photoSize;
         assertEquals("国家公务员考试", size.name);
         assertEquals(413, size.width);
@@ -134,39 +199,29 @@
 
     @Test
     public void shortcutsOpenSizeListTipsAndEditing() {
-        home.getView().findViewById(R.id.rl_main_spec).performClick();
-        assertEquals(SpecificationActivity.class.getName(), next().getComponent().getClassName());
-        home.getView().findViewById(R.id.rl_read_help).performClick();
-        Intent tips = next();
-        assertEquals(WebViewActivity.class.getName(), tips.getComponent().getClassName());
+        view(R.id.rl_main_spec).performClick();
+        assertNextStarts(SpecificationActivity.class);
+        view(R.id.rl_read_help).performClick();
+        Intent tips = assertNextStarts(WebViewActivity.class);
         assertEquals("file:///android_asset/html/tips.html", tips.getStringExtra("key_url"));
         assertEquals("拍摄技巧", tips.getStringExtra("key_title"));
-        home.getView().findViewById(R.id.rl_edit_photo).performClick();
-        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, next()).setup().get();
+        view(R.id.rl_edit_photo).performClick();
+        EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, assertNextStarts(EditPhotoActivity.class)).setup().get();
         ViewGroup root = edit.findViewById(android.R.id.content);
-        assertEquals("照片编辑", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("照片编辑", childText((ViewGroup) root.getChildAt(0), 0));
     }
 
     @Test
     public void albumPickCopiesImageCompressesAndRunsFaceCheckOnStub() throws Exception {
-        MainActivity activity = main;
-        // A 2000x1500 JPEG of a dark rectangle on white is the input the stub checks.
-        Bitmap bmp = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRect(700, 300, 1300, 1400, paint);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = darkRectangleJpeg();
         Uri uri = Uri.parse("content://media/external/images/media/42");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        registerImage(uri, new ByteArrayInputStream(jpeg));
 
         try (StubServer server = new StubServer()) {
-            home.onActivityResult(2, -1, new Intent().setData(uri));
+            deliverPick(new Intent().setData(uri));
             // The copy in external files is named after the URI's last segment and must be
             // byte-identical to the source.
-            assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(activity.getExternalFilesDir(null), "42").toPath()));
+            assertArrayEquals(jpeg, Files.readAllBytes(new File(main.getExternalFilesDir(null), "42").toPath()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
@@ -174,19 +229,18 @@
             box = (ViewGroup) box.getChildAt(0);
             // The dialog body holds the loading drawable and the detection label.
             assertTrue(((ImageView) box.getChildAt(0)).getDrawable() instanceof ArcLoadingDrawable);
-            assertEquals("图片检测中", ((TextView) box.getChildAt(1)).getText().toString());
+            assertEquals("图片检测中", childText(box, 1));
             // Waits up to 400 rounds of 50 ms for the background check to close the dialog.
             for (int i = 0; i < 400 && dialog.isShowing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("没有检测到人脸，请注意拍照姿势或上传正面半身照再试", ShadowToast.getTextOfLatestToast());
+            assertToastAfterDelay("没有检测到人脸，请注意拍照姿势或上传正面半身照再试");
         }
         // Exactly one cached file starts with "compress"; its width of 1000 is half the 2000-pixel
         // source.
-        File[] out = activity.getCacheDir().listFiles((d, n) -> n.startsWith("compress"));
+        File[] out = main.getCacheDir().listFiles((d, n) -> n.startsWith("compress"));
         assertEquals(1, out.length);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
